The catalogue section tree only goes two levels deep. Top-level pages (parent -1) are written with their direct children, but a page whose parent is itself a child is never sent, so a whole branch of the catalogue silently disappears for every rank. Each top-level page also costs an extra COUNT query even though all the rows are already in memory. The tree sent to the client should carry every page the rank may see, nested to any depth under its parent. Layouts that only use two levels must produce exactly the same bytes as today.

Today `catasection` reads every page visible to the rank into `categoriedata`, with id, parent_id, caption, visible, icon_color, icon_image and coming_soon per row. It then loops over the rows. Only rows whose parent is "-1" start an entry. For each of those it runs a COUNT query on `catalog_pages` to learn how many children the page has. It writes the page's fields, and then scans the copied rows for direct children, writing each one with its real id and a hard-coded child count of `vl64.Encode(0)`. The comment inside the loop says it outright: pages nested deeper never appear.

The format is plainly recursive. Every entry is visible, icon colour, icon image, id (or -1 when the page has children), caption, coming_soon and a child count, and then that many entries follow. The depth limit is only in how the loop was written, not in the payload. A grandchild page cannot be reached, and its parent is written with count 0 even though it has children.

I want one routine that writes a single entry and then calls itself for each child. The top-level loop keeps counting `toplevel` for the root count in the return line, and hands each top-level row to that routine. The routine finds the node's children by scanning the copied rows, the same way the inner loop does now. It uses the number it finds both for the -1 versus id choice and for the encoded child count. Then it writes each child, with that child's own subtree, in query order.

The code already suggests another option: keep the COUNT query and add a query per level. I don't want that. The class comment explains that the shared Statement keeps one ResultSet open at a time, and the rows are copied into arrays for exactly that reason. A per-node query during recursion would be safe only because `section` is already fully read, but it would cost a round trip for every page with nothing to gain. The existing comment says the COUNT query uses the same parent and rank filter as the in-memory scan, so the two numbers agree. Counting in memory therefore gives the same value for the top level, and it is the only sensible source of the count for deeper levels. Once the routine is in place, the per-top-level `catapage` query has no role, and I drop it.

A parent's count has to equal the number of entries that follow it, or the client misreads everything after that point. So the routine collects the child indices first and only then writes the count. It writes exactly the collected children, so the two numbers cannot drift apart.

The recursion must terminate. Each row has a single parent_id, and ids are probably a primary key. Under those conditions a page reachable from a -1 root has a unique ancestor chain ending at -1, so it cannot sit inside a loop. Data is not always clean, though. If two rows shared an id and one of them named itself as parent, a naive recursion would walk forever. That would end in a `StackOverflowError`, which the `catch(Exception con)` does not catch. I keep a `written` flag per row. A child is collected only if it has not been written yet, and it is marked at the moment it is collected. Every row is then emitted at most once, which bounds the recursion by the row count and keeps the counts consistent. Top-level rows are marked as well before they are handed over.

The `written` array has length `countcategories`, the same bound the loops use now, and the helper scans up to that bound too. If the second query returns fewer rows than the COUNT said, some slots stay null. `categoriedata[j][1].equals(...)` then throws a NullPointerException exactly as the present loop does, and the method still answers "H". If it returns more rows, the `while` loop still throws while copying. I deliberately keep both failure cases as they are.

Error handling stays the same. The helper uses `Integer.parseInt` and `vl64.Encode`, just like the inlined code. A bad numeric column raises an unchecked exception that propagates into `catasection`'s catch, which prints the trace and returns "H". The helper declares no checked exceptions, because it runs no query. I make it private, since nothing outside the class needs it. `catasection(int rank)` keeps its signature, so the virtual server keeps calling it with the user's rank and sending whatever string it returns.

Here is the byte-compatibility check for an existing two-level catalogue. Take top-level page 5 with children 7 and 8, neither of which has children. The old code gets 2 from the COUNT query and writes the fields of 5, -1, caption, coming_soon and Encode(2). Then it writes 7 and 8 each with their id and Encode(0). The new code collects rows 7 and 8 as children of 5, so the count is 2 and the same -1 and Encode(2) are written. It then writes 7 and then 8. Each finds no children, so each writes its own id and Encode(0). The output is identical byte for byte. A childless top-level page 4 writes 4 and Encode(0) under both versions.

Now a three-level case: page 1 with parent -1, page 2 with parent 1, and page 3 with parent 2. At present page 1 writes -1 and count 1, page 2 writes its id 2 and count 0, and page 3 is never sent. `toplevel` is 1. With the new code page 1 writes -1 and count 1. Page 2 now has a child, so it writes -1 and count 1. Page 3 follows with id 3 and count 0. `toplevel` is still 1, so the header `"A~"` plus the zero and -1 fields and `vl64.Encode(1)` is unchanged, and only the body grows. The single visible difference for callers is this one: a second-level page that has children now sends -1 and its real child count instead of its id and 0. That is what the task asks for.

The comments have to follow the code. The class comment should say that the section tree is nested to any depth. The comment claiming that deeper pages never appear becomes false. The comment about the COUNT query reusing the Statement goes along with the query. The -1 example and the note that children keep query order move to the helper. Its example is reworded so that it no longer speaks only of top-level pages, and the fixed count of 0 is described only as the childless case. The return comment about the root count remains correct.

Rank filtering is unchanged. A page is in `categoriedata` only if its `min_rank` passes, so a child hidden from the rank is neither counted nor written. A visible page under a hidden parent is never reached, because its parent is not among the rows. Today's two-level code behaves the same way.

A test should pin down four things. A flat catalogue and a two-level catalogue must produce the same string as before, including the -1 versus id choice and the child counts. A three- or four-level chain must appear in pre-order, with each parent's count equal to the number of entries that follow it at that level. Siblings must come out in query order. Finally, a malformed row whose parent_id equals its own id must not hang the method and must not be emitted under any root.

@@ -1,6 +1,6 @@
 /*
  * Builds the text payloads for a catalogue: one page with its layout fields and item list, and the
- * section tree visible to a rank. Values come from SQL built around the numeric argument and are
+ * section tree visible to a rank, nested to any depth. Values come from SQL built around the numeric argument and are
  * written either through vl64.Encode or as strings ended by character 2. The shared DatabaseClient
  * Statement keeps one ResultSet open at a time, so rows are copied into arrays before any
  * follow-up query runs. On error a method prints the trace and returns a marker string instead of
@@ -165,43 +165,17 @@
 	        	categoriedata[i][6] = section.getString("coming_soon");
 	        	i++;
 	        }
+	        // The tree is built from the copied rows alone, so no further query runs once
+	        // section has been read. Each row is flagged when it is written, so no page is sent
+	        // twice.
+	        boolean[] written = new boolean[countcategories];
 	        for (i = 0; i<countcategories; i++) {
-		        // Only pages whose parent is -1 start an entry, and their children are written
-		        // inside it, so pages nested deeper never appear.
+		        // Every page whose parent is -1 starts an entry, and its whole subtree is written
+		        // inside it by sectionnode.
 		        if (categoriedata[i][1].equals("-1")) {
 		        	toplevel++;
-		        	// This count runs after section is fully read, so reusing the Statement loses
-		        	// no rows; it applies the same parent and rank filter as the in-memory scan
-		        	// below.
-		        	ResultSet catapage = DB.Query("SELECT COUNT(parent_id) AS count FROM catalog_pages WHERE parent_id = '" + categoriedata[i][0] + "' AND min_rank <= '" + rank + "'");
-		        	catapage.next();
-		        	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[i][3])));
-			      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[i][4])));
-			      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[i][5])));
-			      	// A page with children sends -1 in place of its id: a top-level page 5 with
-			      	// two children writes -1 and count 2, while a childless one writes 5 and count
-			      	// 0.
-			      	if (catapage.getInt("count") > 0) {
-			      		catasection.append(vl64.Encode(-1));
-			      	} else {
-			      		catasection.append(vl64.Encode(Integer.parseInt(categoriedata[i][0]))); //ID PAGINA
-			      	}
-			      	catasection.append(categoriedata[i][2] +  (char)2);
-			      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[i][6])));
-			        catasection.append(vl64.Encode(catapage.getInt("count")));
-			        // Children are found by scanning the copied rows, so they keep query order,
-			        // and each one closes with a child count of 0.
-			        for (int j = 0; j<countcategories; j++) {
-			        	if (categoriedata[j][1].equals(categoriedata[i][0])) {
-			        		catasection.append(vl64.Encode(Integer.parseInt(categoriedata[j][3])));
-					      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[j][4])));
-					      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[j][5])));
-					      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[j][0]))); //ID PAGINA
-					      	catasection.append(categoriedata[j][2] +  (char)2);
-					      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[j][6])));
-					        catasection.append(vl64.Encode(0));
-			        	}
-			        }
+		        	written[i] = true;
+		        	sectionnode(catasection, categoriedata, countcategories, i, written);
 		        }
 	        }        
 	        // The root count is the number of top-level pages written above.
@@ -212,5 +186,37 @@
             return "H";
         }
     }
+    
+    // Writes the entry for row index and then, inside it, every page whose parent is this one,
+    // at any depth. A page with children sends -1 in place of its id: a page 5 with two children
+    // writes -1 and count 2, while a childless one writes 5 and count 0. Children are found by
+    // scanning the copied rows, so they keep query order. They are collected and flagged as
+    // written before the count is encoded, so the count always matches the entries that follow,
+    // and a parent_id that loops back can never make the recursion run forever.
+    private void sectionnode(StringBuffer catasection, String[][] categoriedata, int countcategories, int index, boolean[] written) {
+    	int[] children = new int[countcategories];
+    	int count = 0;
+    	for (int j = 0; j<countcategories; j++) {
+    		if (!written[j] && categoriedata[j][1].equals(categoriedata[index][0])) {
+    			written[j] = true;
+    			children[count] = j;
+    			count++;
+    		}
+    	}
+    	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[index][3])));
+      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[index][4])));
+      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[index][5])));
+      	if (count > 0) {
+      		catasection.append(vl64.Encode(-1));
+      	} else {
+      		catasection.append(vl64.Encode(Integer.parseInt(categoriedata[index][0]))); //ID PAGINA
+      	}
+      	catasection.append(categoriedata[index][2] +  (char)2);
+      	catasection.append(vl64.Encode(Integer.parseInt(categoriedata[index][6])));
+        catasection.append(vl64.Encode(count));
+        for (int k = 0; k<count; k++) {
+        	sectionnode(catasection, categoriedata, countcategories, children[k], written);
+        }
+    }
 
 }
